Messages logged while KLog is paused come out worse than ordinary ones. They are written under the shared default tag instead of their own, they lose file:line, and the first ones can show pid 0. They also stay in memory after resume until something else is logged or flushed, and an expired pause is noticed only by a later log call. Nothing limits how much is held.

Paused messages should read like any other, appear as soon as the pause ends for either reason, and be held within an adjustable limit, with any loss stated in the log.

The pause path has drifted away from the normal path, and the damage shows in what reaches the log. In doLog, the text for a paused call with showLineNum true is built by a separate three-argument getLogInfo, while every other case goes through the four-argument one. The separate builder leaves out file:line and reads sPid as it stands, without ever filling it in.

The second loss is the tag. The runnable in doLog caches new LogInfo(logLevel, msg), so only the level and the text survive. When the cache is drained, _logByLevel(LogInfo) passes the static TAG, which is "KLog" unless someone has changed it. Anyone filtering the output by their own tag therefore never finds what was logged during a pause.

Take a process whose very first log call is made during a pause, with tag "Net", message "hi" and line numbers wanted. Today the text is "hi(P:0)(T:main-123)(C:Net)" for a main thread with tid 123, stamped with the time and later written under "KLog". The new lines give it the real pid and the "at (file:line)" suffix, and it is written under "Net", still with the time stamp in front.

The third problem is timing. resume only lowers the count, and its own comment says that the cached messages wait for the next unpaused log or flush. If an app resumes and then goes quiet, the messages from the pause sit in memory, and they are lost if the process dies. Those may well be the lines someone wanted to read.

Expiry has the same flaw. With sPauseDelay at 60000 and the pause taken at t=1000, only a doLog call at t=61001 or later clears the count. If the last message comes at t=30000, the pause never ends by itself. I want pause to arm a check on the dispatcher, so that the same pause ends at about t=61001 with no further call.

That timer needs some care. The default sPauseDelay is Long.MAX_VALUE, and adding it to the current uptime inside the handler would overflow, so no timer is armed for that value. For other values I wait for the remaining time, capped at one hour per check, and look again if the pause has not expired yet. The repeat also covers a wall clock that is set back during the pause, since the comparison stays on currentTimeMillis. The check in doLog stays as well, because sPauseDelay is public and can be shortened after the timer is armed.

With a timer, four parties can change the count: callers of pause, callers of resume, callers that log after the window has expired, and the dispatcher thread. Already today pauseLogState += 1 on a volatile field is not atomic, so two simultaneous pauses can count as one. I put the count and the start time under one lock and keep the field volatile, so that doLog still pays only a plain read when nothing is paused. Only handler calls happen while the lock is held, and no log is written under it.

Both ways of ending a pause should do the same thing: set the count to zero, cancel the timer and post a drain. Posting, rather than writing from resume, keeps the queue confined to the dispatcher thread, which is the rule its comment already states. It also keeps order, because a runnable posted before resume runs before the drain. The drain reads the pause state again, so if another pause has started meanwhile the messages simply keep waiting.

Memory is the last gap. sLogCacheQueue is a plain LinkedList that grows for as long as the pause lasts, and by default a pause has no end. I considered limiting the number of entries, but a message may carry a whole stack trace, so a count says little about size. Counting characters is nearly as cheap and describes the real cost. The default is 1024 * 1024 characters, and zero or less lifts the limit for anyone who wants today's behaviour.

When the cache is full, the oldest messages go first, since the most recent ones usually explain what happened. With a limit of 100 and three messages of 40 characters, the third would bring the total to 120, so the first is dropped and 80 characters remain. A single message longer than the limit is still kept, alone. Before the survivors, the drain writes one warning with the number dropped, which is where the missing lines would have stood. That warning is now what the public TAG is for, so setTag keeps a purpose.

For the tag I use a small private holder inside the class instead of widening LogInfo, which is defined elsewhere and may probably be used by other code. It stores the tag as a string, so a long pause does not keep alive whatever object was passed as the tag. The string comes from tag.toString(), the same value the unpaused branch hands to _logByLevel today.

One cost is deliberate: a paused call that asks for file:line now walks the stack on the calling thread, as an unpaused call does. Skipping that was probably meant as a saving, but a caller who asked for a line number should not lose it because of when the message was logged. I leave the stack depth alone, because doLog still calls the four-argument getLogInfo directly and no frame is added between them.

For callers, signatures stay as they are. The feedback start-up code and the log debug page both call KLog.flushToDisk(), which still drains the cache even during a pause and then flushes; it only shares the drain with the other paths now. One point to check is an app that pauses and resumes before init. Its cached lines now go to XLogClient at resume, as an unpaused message logged at that moment would, and whether the client accepts writes that early has to be confirmed there.

Tests should pin down several things: a message logged in a pause arrives after resume under its own tag, with a non-zero pid and its file:line; two pauses need two resumes before anything is written; a short sPauseDelay releases the messages without another log call; and a second pause restarts that window. For the limit, the 100-character case should produce one warning reporting one dropped message, followed by the two survivors in order. A flush in mid-pause should write what is cached, while messages logged after it are still held.

@@ -2,8 +2,10 @@
  * Routes log calls through a level and enable check, formats each message on the calling thread
  * with pid, thread, tag and an optional caller file:line, then posts the write to one background
  * HandlerThread that forwards it to XLogClient by level. While paused, posted messages are stamped
- * with the time and held in a queue. The next unpaused write, or flushToDisk, drains that queue
- * first, so output keeps call order. init builds a file-name prefix from the process name,
+ * with the time and held, each with its own level and tag, in a queue of limited size. That queue
+ * is drained when the pause ends, by resume or by timeout, before the next unpaused write and by
+ * flushToDisk, so output keeps call order; messages pushed out by the limit are counted in one
+ * line ahead of the rest. init builds a file-name prefix from the process name,
  * configures XLogClient and records the log directory, which getNewestLogFiles later lists and
  * sorts.
  */
@@ -48,7 +50,8 @@
      */
     public static int LOG_LEVEL = Log.INFO;
     /**
-     * Cached messages carry no tag, so when the cache is drained they are written under this tag.
+     * Tag of the line that reports messages dropped from a full pause cache. Cached messages
+     * themselves are written under the tag they were logged with.
      */
     public static String TAG = "KLog";
     /**
@@ -66,10 +69,21 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
 
     // 超过PauseDelay时间，日志系统自动重启。
+    // pause() arms a timer from this value, so set it before pausing; Long.MAX_VALUE means no timer.
     public static long sPauseDelay = Long.MAX_VALUE;
     /**
+     * Longest wait between two looks at the pause window. It keeps a huge sPauseDelay from
+     * overflowing the handler's clock.
+     */
+    private static final long PAUSE_CHECK_MAX_MS = 60 * 60 * 1000L;
+    /**
+     * Guards every change of pauseLogState and every use of sPauseStartedTime, since callers and
+     * the timeout on KLogThread may both end a pause.
+     */
+    private static final Object sPauseLock = new Object();
+    /**
      * Pause nesting count: each pause adds one and resume removes one down to zero, so two pauses
-     * need two resumes. Volatile because caller threads and KLogThread both read it.
+     * need two resumes. Volatile because caller threads and KLogThread read it without the lock.
      */
     private static volatile int pauseLogState = 0;
     /**
@@ -110,10 +124,68 @@
     static String sPrefix = null;
 
     /**
+     * One message held back by a pause, with everything needed to write it later as it was logged.
+     */
+    private static class PausedLog {
+        final String tag;
+        final int logLevel;
+        final String msg;
+
+        PausedLog(String tag, int logLevel, String msg) {
+            this.tag = tag;
+            this.logLevel = logLevel;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Messages logged while paused, oldest first. offer and poll are called only inside runnables
      * posted to the dispatcher, so they run one at a time on KLogThread.
      */
-    private static Queue<LogInfo> sLogCacheQueue = new LinkedList<>();
+    private static Queue<PausedLog> sLogCacheQueue = new LinkedList<>();
+
+    /**
+     * Most characters of text the pause cache may hold; zero or less means no limit.
+     */
+    private static volatile int sPauseCacheMaxChars = 1024 * 1024;
+
+    /**
+     * Characters now held in sLogCacheQueue. Used only on KLogThread, like the queue.
+     */
+    private static long sCachedChars = 0L;
+
+    /**
+     * Messages pushed out of the full cache since the last drain. Used only on KLogThread.
+     */
+    private static int sDroppedCount = 0;
+
+    /**
+     * Posted when a pause ends. If another pause has begun by the time it runs, the messages stay
+     * cached until that one ends.
+     */
+    private static final Runnable sDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pauseLogState == 0) {
+                drainCache();
+            }
+        }
+    };
+
+    /**
+     * Ends a pause that has outlived sPauseDelay even if nothing is logged any more. When it runs
+     * too early, for example after the clock was set back, it waits for the rest of the window.
+     */
+    private static final Runnable sPauseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sPauseLock) {
+                if (pauseLogState > 0 && !endPauseIfExpired()) {
+                    schedulePauseTimeout();
+                }
+            }
+        }
+    };
 
     /**
      * Handler of the single background thread; every _logByLevel call from this class runs on it,
@@ -336,43 +408,70 @@
     }
 
     /**
-     * Builds the same text as msgForTextLog without file:line, using sPid as already cached; doLog
-     * calls it only while paused.
-     */
-    private static String getLogInfo(Object tag, String msg, Throwable ex) {
-        StringBuilder sb = new StringBuilder(64);
-        sb.append(msg);
-        sb.append("(P:").append(sPid).append(")");
-        sb.append("(T:").append(Thread.currentThread().getName()).append("-").append(Process.myTid()).append(")");
-        sb.append("(C:").append(objClassName(tag)).append(")");
-
-        if (ex != null) {
-            sb.append('\n');
-            String exstr = Log.getStackTraceString(ex);
-            sb.append(exstr);
-        }
-
-        return sb.toString();
-    }
-
-    /**
      * Deepens the pause count and restarts the timer; until it is undone, logged messages are
      * cached instead of written.
      */
     public static void pause() {
         Log.i(DEBUG_TAG, "pause log");
-        pauseLogState += 1;
-        sPauseStartedTime = System.currentTimeMillis();
-    }
-    /**
-     * Never takes the count below zero. Cached messages are written on the next unpaused log or
-     * flush, not here.
+        synchronized (sPauseLock) {
+            pauseLogState += 1;
+            sPauseStartedTime = System.currentTimeMillis();
+            schedulePauseTimeout();
+        }
+    }
+    /**
+     * Never takes the count below zero. The call that brings it to zero also has the cached
+     * messages written, on KLogThread.
      */
     public static void resume() {
         Log.i(DEBUG_TAG, "resume log");
-        if (pauseLogState > 0) {
-            pauseLogState--;
-        }
+        synchronized (sPauseLock) {
+            if (pauseLogState > 1) {
+                pauseLogState--;
+            } else if (pauseLogState == 1) {
+                endPause();
+            }
+        }
+    }
+
+    /**
+     * Clears the whole pause count and posts the drain. The caller holds sPauseLock.
+     */
+    private static void endPause() {
+        pauseLogState = 0;
+        getDispatcher().removeCallbacks(sPauseTimeoutTask);
+        getDispatcher().post(sDrainTask);
+    }
+
+    /**
+     * Ends the pause, however deeply nested, once more than sPauseDelay ms have passed since the
+     * latest pause() call.
+     *
+     * @return true if this call ended the pause
+     */
+    private static boolean endPauseIfExpired() {
+        synchronized (sPauseLock) {
+            if (pauseLogState > 0 && System.currentTimeMillis() - sPauseStartedTime > sPauseDelay) {
+                endPause();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Arms the single timeout for what is left of the pause window, replacing an earlier one. The
+     * caller holds sPauseLock.
+     */
+    private static void schedulePauseTimeout() {
+        getDispatcher().removeCallbacks(sPauseTimeoutTask);
+        final long pauseDelay = sPauseDelay;
+        if (pauseDelay == Long.MAX_VALUE) {
+            return;
+        }
+        long remaining = pauseDelay - (System.currentTimeMillis() - sPauseStartedTime);
+        // One millisecond more, because the window must be exceeded and not just reached.
+        getDispatcher().postDelayed(sPauseTimeoutTask, Math.min(remaining, PAUSE_CHECK_MAX_MS) + 1);
     }
 
     private static void doLog(final int logLevel, Object tagObj, String msg, final Throwable throwable, boolean showLineNum) {
@@ -380,16 +479,14 @@
         // at t=61001 clears the whole count, however many pauses were nested. The default of
         // Long.MAX_VALUE never triggers it.
         if (pauseLogState > 0) {
-            if (System.currentTimeMillis() - sPauseStartedTime > sPauseDelay) {
-                pauseLogState = 0;
-            }
+            // The timer usually gets there first; this also covers an sPauseDelay that was
+            // shortened after the pause began.
+            endPauseIfExpired();
         }
 
         final Object tag = tagObj == null ? DEBUG_TAG : tagObj;
-        // While paused, no file:line is captured whatever showLineNum says, so the stack walk is
-        // skipped.
-        final String logMsg = pauseLogState > 0 ? (showLineNum ? getLogInfo(tag, msg, throwable) : getLogInfo(tag, msg, throwable,
-                            false)) : getLogInfo(tag, msg, throwable, showLineNum);
+        // Paused or not, the text is the same, so a cached message loses nothing.
+        final String logMsg = getLogInfo(tag, msg, throwable, showLineNum);
         getDispatcher().post(new Runnable() {
             @Override
             public void run() {
@@ -399,13 +496,13 @@
                     // The timestamp is taken when the message is cached, because it may be written
                     // much later.
                     String msg = String.format("[%s]%s", TIME_FORMAT.format(new Date()), logMsg);
-                    offer(new LogInfo(logLevel, msg));
+                    // Only the tag's text is kept, so a long pause does not hold on to the tag
+                    // object itself.
+                    offer(new PausedLog(tag.toString(), logLevel, msg));
                 } else {
                     // Cached messages go out before this one, so the file keeps the order of the
                     // calls.
-                    while (!isCacheEmpty()) {
-                        _logByLevel(poll());
-                    }
+                    drainCache();
                     // The XLog tag is tag.toString(), which for a Class or other object can differ
                     // from the simple name in the (C:...) part.
                     _logByLevel(tag.toString(), logLevel, logMsg);
@@ -414,11 +511,39 @@
         });
     }
 
-    private static  void offer(LogInfo info) {
+    /**
+     * Makes room by dropping the oldest messages, then adds this one. A message longer than the
+     * whole limit is still kept, alone. Example: with a limit of 100 and two messages of 40
+     * characters held, a third of 40 pushes out the first.
+     */
+    private static  void offer(PausedLog info) {
+        final int maxChars = sPauseCacheMaxChars;
+        while (maxChars > 0 && !isCacheEmpty() && sCachedChars + info.msg.length() > maxChars) {
+            poll();
+            sDroppedCount++;
+        }
         sLogCacheQueue.offer(info);
-    }
-    private static LogInfo poll() {
-        return sLogCacheQueue.poll();
+        sCachedChars += info.msg.length();
+    }
+    private static PausedLog poll() {
+        PausedLog info = sLogCacheQueue.poll();
+        if (info != null) {
+            sCachedChars -= info.msg.length();
+        }
+        return info;
+    }
+    /**
+     * Writes all cached messages, oldest first; runs only on KLogThread. Dropped messages were
+     * older than the ones still held, so their count is reported ahead of them.
+     */
+    private static void drainCache() {
+        if (sDroppedCount > 0) {
+            _logByLevel(TAG, Log.WARN, "pause cache full, dropped messages: " + sDroppedCount);
+            sDroppedCount = 0;
+        }
+        while (!isCacheEmpty()) {
+            _logByLevel(poll());
+        }
     }
     public static boolean isCacheEmpty() {
         return sLogCacheQueue.isEmpty();
@@ -448,8 +573,8 @@
                 break;
         }
     }
-    private static void _logByLevel(LogInfo infoFile) {
-        _logByLevel(TAG , infoFile.logLevel , infoFile.msg);
+    private static void _logByLevel(PausedLog info) {
+        _logByLevel(info.tag, info.logLevel, info.msg);
     }
 
     /**
@@ -491,9 +616,7 @@
         getDispatcher().post(new Runnable() {
             @Override
             public void run() {
-                while (!isCacheEmpty()) {
-                    _logByLevel(poll());
-                }
+                drainCache();
                 XLogClient.appenderFlush(true);
                 latch.countDown();
             }
@@ -741,6 +864,17 @@
      */
     public static void setMaxFileSize(int _max_file_size) {
         XLogClient.setMaxFileSize(_max_file_size);
+    }
+
+    /**
+     * Set how many characters of log text may be held in memory while paused. When the limit is
+     * reached the oldest messages are dropped, and their number is logged once the rest is written.
+     * A new limit takes effect with the next message that is cached.
+     * 
+     * @param maxChars (in characters), zero or less for no limit
+     */
+    public static void setPauseCacheMaxChars(int maxChars) {
+        sPauseCacheMaxChars = maxChars;
     }
 
     public static void setMaxFileCount(int count) {
